In MoviesSearchApolloStoreProvider, the parser selection takes up most of the start of invoke(). Two of its three branches build exactly the same GraphQLPaginatedSourceParser, so the rule "this model is paginated" is written twice and can drift apart if only one copy is changed. Please restructure this part so that the rule and the construction of each parser appear only once, and invoke() reads as the steps of building the Store. Nothing may change for callers: SearchResults must still get the same parser under the same conditions, and the provider must keep its signature.

Today invoke() opens with a when expression that picks the parser for SearchResults. Its first arm asks whether GraphQLListContainer is assignable from modelClass, its second asks the same of FilmographyList, and the else arm falls back to a plain GraphQLSourceParser. The first two arms have identical bodies: both construct GraphQLPaginatedSourceParser from GraphQLStore.gson and modelClass. One decision with two outcomes is therefore written as three cases.

The duplication is a maintenance risk rather than a present fault. If the paginated parser ever needs another constructor argument or a different Gson, both arms have to be changed together, and the compiler only helps when the constructor signature changes. The layout also hides the intent, because a reader has to compare the two bodies to learn that the interfaces are treated alike. The existing comments have to say this in words, once above the when and again inside it.

I want to separate the two questions that the when mixes. Whether a model is paginated becomes a small predicate, isPaginated, which joins the two isAssignableFrom checks with ||. Which parser to build becomes createParser, an if with one paginated branch and one plain branch. Each constructor call then stands in one place, and invoke() only needs a single line to obtain the parser. The header comment should point to createParser, since that is where the choice now lives.

A smaller alternative is to put both conditions in one when arm, joined with ||, and leave everything in invoke(). That removes the duplicate body, but the setup of the Store still starts with a block about model types. Another option is to drop the check and hard-code one parser, because modelClass is always SearchResults. I do not want that here: it relies on which interfaces SearchResults implements, which still has to be checked, and it would silently go wrong if that model changed later. Keeping the runtime test preserves the present rule whatever the answer is.

The outcomes can be compared case by case. If SearchResults implements GraphQLListContainer, the present code takes the first arm and builds the paginated parser; in the new code the left operand of || is true, and the same parser is built. If it implements only FilmographyList, the first check gives false and the second gives true, so the present code reaches the second arm and the new predicate returns true through its right operand. If it implements neither, both checks give false, and both versions build GraphQLSourceParser with the same two arguments.

The evaluation order also stays the same. The || operator short-circuits, so FilmographyList is still consulted only when the GraphQLListContainer check fails, just as the second arm is today. I keep the parser in a local variable that is assigned at the top of invoke(), which means that it is still created before ApolloApi.setGraphBaseUrl runs. Calling createParser later, while the builder is being configured, would be slightly shorter, but it would move the first access to GraphQLStore.gson behind that call for no benefit.

The declared return type of createParser has to be GraphQLSourceParser<SearchResults>, the type that the local variable carries explicitly now. With that type given, both branches of the if are checked against it, and the local variable can infer its type from the call. Both new functions are private, so the object exposes nothing new. GraphQLStore passes this object to provided inside a lazy property, and that keeps working because the supertype and the signature of invoke() are untouched. No import changes are needed, since both interfaces are still referenced.

A test should pin down behaviour through invoke() rather than through the private functions: a list response for a MoviesSearchQueryWrapper should parse into the same SearchResults as before. That covers only the case that SearchResults actually falls into, because the model class is fixed. The other two cases follow from the predicate itself, and I do not think that they justify making it visible outside the object.

@@ -1,7 +1,7 @@
 /*
  * Builds a Store keyed by MoviesSearchQueryWrapper that fetches list responses through
  * ApolloListFetcher and parses them into SearchResults with the shared Gson. Each invoke() selects
- * a parser by testing SearchResults against two list interfaces, sets the shared GraphQL base URL,
+ * the paginated or the plain parser through createParser(), sets the shared GraphQL base URL,
  * and opens a new Store. The list fetcher is paired with MakeApolloListStorePersister, which is
  * added only when GraphQLStore.fileSystem is set.
  */
@@ -21,32 +21,7 @@
     () -> Store<SearchResults, MoviesSearchQueryWrapper> {
     override fun invoke(
     ): Store<SearchResults, MoviesSearchQueryWrapper> {
-        val modelClass = SearchResults::class.java
-
-        // Model types implementing GraphQLListContainer or FilmographyList get
-        // GraphQLPaginatedSourceParser. The check runs on SearchResults at runtime.
-        val parser: GraphQLSourceParser<SearchResults> = when {
-            GraphQLListContainer::class.java.isAssignableFrom(modelClass) -> {
-                GraphQLPaginatedSourceParser(
-                    GraphQLStore.gson,
-                    modelClass
-                )
-            }
-            // Evaluated only if SearchResults does not implement GraphQLListContainer. A match
-            // here builds the same paginated parser.
-            FilmographyList::class.java.isAssignableFrom(modelClass) -> {
-                GraphQLPaginatedSourceParser(
-                    GraphQLStore.gson,
-                    modelClass
-                )
-            }
-            else -> {
-                GraphQLSourceParser(
-                    GraphQLStore.gson,
-                    modelClass
-                )
-            }
-        }
+        val parser = createParser()
 
         // Each build overwrites shared ApolloApi state with the value every other provider here
         // also uses.
@@ -67,4 +42,21 @@
         }
         return builder.open()
     }
+
+    // The check runs on SearchResults at runtime, so the parser follows the interfaces that the
+    // model implements.
+    private fun createParser(): GraphQLSourceParser<SearchResults> {
+        val modelClass = SearchResults::class.java
+        return if (isPaginated(modelClass)) {
+            GraphQLPaginatedSourceParser(GraphQLStore.gson, modelClass)
+        } else {
+            GraphQLSourceParser(GraphQLStore.gson, modelClass)
+        }
+    }
+
+    // Model types implementing GraphQLListContainer or FilmographyList are paginated.
+    private fun isPaginated(modelClass: Class<*>): Boolean {
+        return GraphQLListContainer::class.java.isAssignableFrom(modelClass) ||
+            FilmographyList::class.java.isAssignableFrom(modelClass)
+    }
 }
